The relative-time helper in the utility class only understands "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" text. Many of the app's feeds deliver times as Unix timestamps instead. The update dialog, for example, already receives a `dateline` in seconds. When such a value reaches the helper, the reader sees the raw digits where "3分钟前" or a date belongs.

The helper should also accept a Unix time written as plain digits, in seconds or in milliseconds, and show it the same friendly way. Dated text should keep its current result, and anything else should still come back unchanged.

Today `friendly_time` trims the input and cuts it to 19 characters. It then picks a `SimpleDateFormat` pattern by length: "yyyy-MM-dd HH:mm:ss" above 16 characters, otherwise "yyyy-MM-dd HH:mm". Any `ParseException` makes it return the original text. That fallback is reasonable for odd strings, but it also swallows a perfectly good kind of time value, the Unix timestamp.

The comment list probably hands its "time" field straight in as `"" + itemData.get("time")`. Elsewhere the program deals with server times in seconds: the update dialog multiplies `dateline` by 1000 before formatting it. So numeric times are a real shape of input here, and at the moment they show up raw.

Take "1700000000" as an example. Under the present lines its length is 10, so the shorter pattern is chosen. The parser reads the digits as a year and then fails at the missing "-". The helper returns "1700000000" as it is, and the list row shows ten digits.

Under the new lines the same text is recognised as seconds. It becomes 1700000000000 ms, which is more than ten days ago. It is therefore formatted with "yyyy-MM-dd" in the device's time zone, giving 2023-11-15 when that zone is China time. "1700000000000" gives the same instant read as milliseconds. "2024-01-05 08:30" still has a dash among its characters, so it goes through the pattern parse exactly as before.

I want the check for a timestamp to be strict, so it cannot capture text that used to parse as a date or that used to come back untouched. A timestamp is accepted only if it is exactly 10 or 13 characters long and every character is an ASCII digit from '0' to '9'. I compare chars against that range rather than using `Character.isDigit`. `isDigit` also accepts other scripts' digits, which `Long.parseLong` would take, and I do not want that widening.

Ten digits cover seconds from 2001 until 2286, and thirteen digits cover the same span in milliseconds. Those are the only realistic encodings from a server. Other digit counts, such as an 8-digit "20240105", keep the old behaviour of coming back unchanged. Because the digits are checked first and there are at most 13 of them, `Long.parseLong` cannot throw there. The seconds case multiplied by 1000 stays far inside the range of a long.

I put the detection in a small private helper that returns a `Date` or null. It is called inside the existing try, after the trim and the 19-character cut. The cut never touches a 10- or 13-character value, so the order is harmless. If the helper gives null, the old `SimpleDateFormat` call runs unchanged. This keeps the rest of the method as it is: the future-time clamp to 0, the minute, hour and day thresholds, and the final date format. A timestamp shares all of them.

I considered a separate public overload taking a long. Callers that hold a string would still have to parse it themselves, though, and the comment adapter passes whatever the map holds as text. Accepting the digits in the existing entry point fixes those callers without touching them. The method's comment has to change, because it currently promises only the dated text. It should now mention both patterns and both timestamp lengths, while the "comes back as it is" rule for everything else still holds.

A test should pin down several cases. A 10-digit value from about five minutes ago should give "5分钟前". The 13-digit form of the same instant should give the same text. A value a few seconds in the future should give "刚刚". "2024-01-05 08:30:00" should keep its existing result. Inputs like "17000000001", "abcdefghij" and "" should all come back exactly as given.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" shown relative to now: 刚刚, n分钟前, n小时前, 昨天, n天前, else the date.
-	 * Text that does not parse comes back as it is.
+	 * "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm") shown relative to now: 刚刚, n分钟前, n小时前,
+	 * 昨天, n天前, else the date. A Unix time written as digits, in seconds (10 digits) or
+	 * milliseconds (13 digits), is shown the same way. Text that does not parse comes back as it is.
 	 */
 	public static String friendly_time(String sdate) {
 		if (sdate == null) {
@@ -153,8 +154,11 @@
 			if (s.length() > 19) {
 				s = s.substring(0, 19);
 			}
-			time = new SimpleDateFormat(s.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm",
-					Locale.CHINA).parse(s);
+			time = parseUnixTime(s);
+			if (time == null) {
+				time = new SimpleDateFormat(s.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm",
+						Locale.CHINA).parse(s);
+			}
 		} catch (Exception e) {
 			return sdate;
 		}
@@ -181,6 +185,24 @@
 			return days + "天前";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
+	}
+
+	/**
+	 * A Unix time written as digits: 10 digits are seconds, 13 digits are milliseconds. null for
+	 * any other text.
+	 */
+	private static Date parseUnixTime(String s) {
+		if (s.length() != 10 && s.length() != 13) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(s);
+		return new Date(s.length() == 10 ? value * 1000 : value);
 	}
 
 	public static String getDateTime(long millis, String pattern) {
